The Robolectric tests for the home screen and the no-internet screen only try each path once: one link, one retry while offline, one back press with history. The retry flow also stops at the intent that the retry button starts. Nothing shows that the reopened home screen really loads the remembered page. The suite should also cover a second link replacing the remembered URL, repeated offline retries, and repeated back presses. Switching connectivity and tapping retry should each take one line in a test, so these cases stay short and read alike.

The test class drives two activities by hand. It builds a fresh HomeActivity through home(), reaches the WebView through web(), and reads whatever the activity started through started(). Connectivity is switched by calling shadowOf(network).setActiveNetworkInfo(null) to go offline. In one test the connected info is first saved in a local called online so it can be put back later. The retry button is pressed with screen.findViewById(R.id.retry_btn).performClick(), and the next line reads started(screen). Each of these shows up more than once, in slightly different forms.

Every behaviour is tested exactly once. followsLinkAndRemembersItElseOpensNoInternetScreen taps one link while online, checks the last loaded URL and the remembered URL, then goes offline for a second link. A second online link is never tried. So nothing shows that following another page replaces the remembered URL rather than keeping the first one. That matters because the remembered URL is what the no-internet screen later hands back as the LAST_SITE extra.

The retry test is the most important flow in the app, and it stops halfway. It checks that the intent started by the second retry targets HomeActivity and carries the page in LAST_SITE, and that the screen finishes. It never builds a HomeActivity from that intent. lastSiteLoadsOnlyWhenItIsTheRememberedPage covers the extra in isolation with an intent it makes itself. But nothing ties the intent the retry button really produces to the page the home screen really loads. If the retry built its intent in a way HomeActivity does not honour, every current check would still pass.

Back handling has the same gap. backGoesBackElseAsksToExit presses back once with setCanGoBack(true) and expects one goBack invocation and no dialog. A second press with history still present is never tried. After the negative button the test only checks that the dialog is gone, not that the activity is still running, even though the comment says the button declines to exit.

Before adding cases I want the repeated mechanics to become helpers. That way the new tests read like the old ones and do not copy the same shadow calls again. offline() clears the active network info and returns what was active before. online(NetworkInfo) puts given info back. retry(ActivityNoInternet) taps the retry button and returns started(screen), which is the intent or null. noInternet(Intent) builds the no-internet screen from the intent that sent the user there, the way the retry test does today with Robolectric.buildActivity(...).setup().get().

offline() and online() cannot be static, because they use the network field. retry and noInternet can be static like web and started. I rename the local online in the retry test to connected so that it does not share a name with the helper. Java would allow it, but it reads badly.

I considered a field that records the connected info once and a helper that always restores it. I keep the returned value instead. That is what the existing test already does, and Robolectric resets its shadows between tests, so no test needs the network restored after it ends. offline() returning the previous info keeps that choice in the caller's hands.

The new link case taps page, which is Const.BASE_URL plus "episode/1", and then Const.BASE_URL plus "episode/2", both while online. Today there is no expectation for this at all. Under the new case both getLastLoadedUrl() and pref.getLastUrlVisited() must equal the "episode/2" URL. While online, started(activity) must be null and the activity must not be finishing. That separates it cleanly from the offline branch of the existing test, which expects an ActivityNoInternet intent and isFinishing() true.

The retry test keeps every check it has. It gains one last assertion: home(intent), built from the intent the second retry returned while the network is connected, must have loaded page. For example, the remembered URL is page and the intent's LAST_SITE is page. lastSiteLoadsOnlyWhenItIsTheRememberedPage already shows that this pairing loads page and not Const.BASE_URL. So the round trip should end on "episode/1" instead of the site root. The order matters. The network is restored before home(intent) runs, so the reopened activity does not bounce back to the no-internet screen.

A separate case retries twice while still offline. The existing test shows that one offline retry queues nothing. The new one expects retry(screen) to return null both times and the screen not to be finishing afterwards. That fits the existing success case, where finishing comes together with starting HomeActivity. A screen that finished after the first offline tap would leave the user with nothing to press.

For back, a new case sets canGoBack to true and presses back twice. It expects getGoBackInvocations() to be 2, ShadowAlertDialog.getLatestAlertDialog() to still be null, and the activity not to be finishing. This relies on the shadow's canGoBack flag staying set after goBack, which the existing single-press test never relies on, since it presses back only once before setting the flag again itself. The existing exit test also gains assertFalse(activity.isFinishing()) after the negative click and the looper idle. That is exactly what its comment promises.

The rewritten places must keep their checks. followsLink still clears the network before the offline link and still expects the no-internet intent and finishing, now through offline(), so its comment changes to name the helper. The retry test still asserts the ActivityNoInternet component, the null after the offline retry, the HomeActivity component, the LAST_SITE value and screen.isFinishing(). Only the way it reaches them changes. The header comment describes how connectivity is switched, so it has to name the helpers and mention that the retry flow is now followed back into HomeActivity.

No new imports are needed. NetworkInfo, Intent, Robolectric and ShadowAlertDialog are all already imported, and the new code calls only methods the file already uses in the same way. No production names change. The tests call the activities the same way as before and add no new hooks.

What these cases pin down together: the remembered URL always follows the latest online link, and offline retries leave the screen in place. The intent from a successful retry really reopens the remembered page. Back keeps going back as long as there is history, and declining to exit keeps the activity alive.

@@ -2,7 +2,9 @@
  * Drives HomeActivity and ActivityNoInternet under Robolectric. Each test builds fresh activities
  * through home(), then fires the WebView's chrome or view client, the back key or the retry button
  * by hand. It checks the loaded URL, the started intent, the remembered URL and dialog state.
- * Connectivity is switched by clearing or restoring the ConnectivityManager's active network info.
+ * Connectivity is switched by offline() and online(), which clear or restore the
+ * ConnectivityManager's active network info. The retry flow is followed from the no-internet screen
+ * back into a fresh HomeActivity.
  * The preferences share the application context, so a URL saved by a test is what the activities
  * read.
  */
@@ -59,6 +61,35 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clears the active network info so the activities see no connection, and returns the info
+     * that was active before so a test can restore it with online().
+     */
+    private NetworkInfo offline() {
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void online(NetworkInfo info) {
+        shadowOf(network).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Taps the retry button and returns whatever it started, or null when it started nothing.
+     */
+    private static Intent retry(ActivityNoInternet screen) {
+        screen.findViewById(R.id.retry_btn).performClick();
+        return started(screen);
+    }
+
+    /**
+     * Builds the no-internet screen from the intent that sent the user there.
+     */
+    private static ActivityNoInternet noInternet(Intent intent) {
+        return Robolectric.buildActivity(ActivityNoInternet.class, intent).setup().get();
     }
 
     @Test
@@ -98,8 +129,8 @@
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertEquals(page, pref.getLastUrlVisited());
 
-        // With the active network info cleared, the next link is handled as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Once offline() clears the active network info, the next link is handled as offline.
+        offline();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Const.BASE_URL);
         assertEquals(ActivityNoInternet.class.getName(), started(activity).getComponent().getClassName());
         // After sending the user to the no-internet screen, the home activity finishes itself.
@@ -107,26 +138,50 @@
     }
 
     @Test
+    public void remembersOnlyTheLatestLinkFollowed() {
+        HomeActivity activity = home(null);
+        WebView webView = web(activity);
+        String next = Const.BASE_URL + "episode/2";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next);
+        // Each link replaces the remembered URL, and neither sends the user away while online.
+        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(next, pref.getLastUrlVisited());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startOfflineThenRetryOpensRememberedPageOnlyWhenConnected() {
         // Kept so the default connected network can be restored later in the test.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo connected = offline();
         Intent noInternet = started(home(null));
         assertEquals(ActivityNoInternet.class.getName(), noInternet.getComponent().getClassName());
-        ActivityNoInternet screen = Robolectric.buildActivity(ActivityNoInternet.class, noInternet).setup().get();
-        screen.findViewById(R.id.retry_btn).performClick();
+        ActivityNoInternet screen = noInternet(noInternet);
         // Retrying while still offline starts nothing, so nothing is queued.
-        assertNull(started(screen));
-
-        shadowOf(network).setActiveNetworkInfo(online);
+        assertNull(retry(screen));
+
+        online(connected);
         // Saved before the second retry, so the remembered URL is what ends up in the LAST_SITE
         // extra.
         pref.saveLastUrlVisited(page);
-        screen.findViewById(R.id.retry_btn).performClick();
-        Intent intent = started(screen);
+        Intent intent = retry(screen);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(page, intent.getStringExtra(ActivityNoInternet.LAST_SITE));
         assertTrue(screen.isFinishing());
+        // Following the retry intent back into the home screen opens the remembered page, not the
+        // site root.
+        assertEquals(page, shadowOf(web(home(intent))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryingOfflineAgainStillStartsNothing() {
+        offline();
+        ActivityNoInternet screen = noInternet(started(home(null)));
+        // Every tap while offline is ignored alike; the screen stays up for the next one.
+        assertNull(retry(screen));
+        assertNull(retry(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -141,6 +196,18 @@
     }
 
     @Test
+    public void eachBackWithHistoryGoesBackOnceMore() {
+        HomeActivity activity = home(null);
+        shadowOf(web(activity)).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // While history remains, every press goes back in the WebView and none asks to exit.
+        assertEquals(2, shadowOf(web(activity)).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackElseAsksToExit() {
         HomeActivity activity = home(null);
         // With history present, back goes back once in the WebView and opens no dialog.
@@ -160,5 +227,6 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
